Code that wants to show a preloaded interstitial has no way to ask the holder for one that has actually finished rendering. The status kept for each cached ad only says whether it has been shown, so an ad still loading looks the same as one ready to display. Only the listener passed to the original load learns about rendering. Please let any caller ask, by function id, for an unshown ad that has rendered, and get nothing when there is none. Existing lookups, callbacks and their results must stay as they are.

The holder keeps an `ADStatus` per cached ad with a function id, a `holderId` and a `platformShow` flag. That flag separates ads already shown from ads not yet shown, and nothing in the record says how far an unshown ad has got. The render signal does reach this class: both the GDT and the CSJ branch register a render-success callback. All that callback does is forward to `onPreListener.onCacheOk`, and only if a listener was supplied. Once it returns, the holder has forgotten that the ad is ready.

This matters most when the code that preloads is not the code that shows. The class comment describes callers taking a cached ad through `getView` by function id or UUID, and a screen doing that later may never have held the listener. If the ad is still loading, the status gives that screen no way to find out, and it probably ends up trying to show something that is not ready. The cure is to remember the event where it already arrives.

Take a single `HomeInterstitial` entry. Before rendering, its `platformShow` is false; after the render callback it is still false, so the stored status is identical in both moments. With a `rendered` flag the two differ: a lookup for `HomeInterstitial` gives null before the callback and the ad after it. Once `platformShow` is called for that ad, the same lookup gives null again, because a shown ad must not be handed out twice.

I could tighten `getView` so it skips ads that have not rendered, but callers may rely on getting an ad early, for instance to hold or release it. Making `isExits` stricter is worse: by the class comment it starts a load when it finds no unshown ad, so ignoring ads still in flight would start duplicate loads. A separate `getRenderedView(AdFuncId)` leaves both answers alone. It also combines well with `isExits`: true from that and null from the new lookup means an ad is on its way.

The flag is set by a small private method, `markRendered`, which finds the entry by ad instance, just as `platformShow` does. I call it before `onCacheOk` in both branches and outside the listener check. A listener that asks for the rendered ad from inside `onCacheOk` then already finds it, and a load started with a null listener is recorded too. The listener call itself keeps its condition and arguments.

A render callback can arrive after the ad has been released, in which case there is no entry to update. That is a normal outcome, so `markRendered` does nothing and does not recreate the entry. The opposite order, a render before the entry exists, looks unlikely: the callback is registered after the load call, and the status is built right after the registration. It would need the wrapper to call back on another thread in that short gap, which still has to be checked in the wrappers.

Both new methods are synchronized, in line with `platformShow` and `release`, and `markRendered` returns before the listener runs, so no listener code executes under its lock. I use an `AtomicBoolean` to match the neighbouring flag. The two wrapper classes call `platformShow` and `getUUIDByView` on themselves, and an existing test passes an `OnPreListener` to `isExits` and asserts that `adStatusHashMap` is empty; none of that needs to change, since the interface gains no method and the map keeps its type. The two comments that list what a status holds have to mention the new flag.

A test should pin the sequence for each platform: null while the ad is loading, the same instance from within `onCacheOk` and afterwards, then null once `platformShow` has run. It should also cover a load with no listener, a lookup for a different function id, and a late render callback after release, which must leave the map without that ad. With one loading and one rendered ad under the same function id, the rendered one must come back regardless of map order.

@@ -1,6 +1,6 @@
 /*
  * Preloads interstitial ads and keeps each one in a static map, keyed by the ad instance, with a
- * status holding its function id, a holder UUID and a shown flag. isExits looks for an unshown ad
+ * status holding function id, holder UUID, rendered and shown flags. isExits looks for an unshown ad
  * for a function id. If it finds none, it fetches the position list from PolicyManagerV5 and runs
  * the initAd waterfall under a fresh UUID. Callers then take a cached ad through getView by
  * function id or UUID and mark it with platformShow. They free it with release, by instance or by
@@ -250,6 +250,8 @@
                 if (onPreListener != null) onPreListener.onSdkLoad();
                 gdtAd.loadAd(new AdPreloadActivity(context), ad.getPositionId(), iInteractionAdListener);
                 gdtAd.setRenderSuccessInteractionListener(() -> {
+                    // Marked first, so a listener can already find the ad through getRenderedView.
+                    markRendered(gdtAd);
                     if (onPreListener != null) onPreListener.onCacheOk(gdtAd, uuid);
                 });
                 // Every step of one load shares the same uuid, so the release(uuid) in the failure
@@ -264,6 +266,7 @@
                 if (onPreListener != null) onPreListener.onSdkLoad();
                 byteDanceAd.loadInteractionExpressAd(new AdPreloadActivity(context), ad.getPositionId(), 300, 450, iInteractionAdListener);
                 byteDanceAd.setRenderSuccessInteractionListener(() -> {
+                    markRendered(byteDanceAd);
                     if (onPreListener != null) onPreListener.onCacheOk(byteDanceAd, uuid);
                 });
                 ADStatus adStatus = new ADStatus(AdFuncId.get(adFuncId));
@@ -318,6 +321,36 @@
     }
 
     /**
+     * Returns an ad for the function id that has rendered and is not yet shown, or null when there
+     * is none. Unlike getView it never returns an ad that is still loading, so null here while
+     * isExits returns true means that an ad is on its way.
+     */
+    public synchronized BaseInteraction getRenderedView(AdFuncId adFuncId) {
+        for (Map.Entry<BaseInteraction, ADStatus> entry : adStatusHashMap.entrySet()) {
+            ADStatus adStatusTemp = entry.getValue();
+            if (adStatusTemp != null && adStatusTemp.adFuncId != null) {
+                if (adStatusTemp.adFuncId.equals(adFuncId)
+                        && adStatusTemp.rendered.get()
+                        && !adStatusTemp.platformShow.get()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the render-success callback of an ad. An ad released before it rendered has no entry
+     * any more, and is left out of the map.
+     */
+    private synchronized void markRendered(BaseInteraction interaction) {
+        ADStatus adStatus = adStatusHashMap.get(interaction);
+        if (adStatus != null) {
+            adStatus.rendered.set(true);
+        }
+    }
+
+    /**
      * An instance missing from the map is only logged, and destroyAd is not called on it.
      */
     public synchronized void release(BaseInteraction interaction) {
@@ -372,14 +405,16 @@
     }
 
     /**
-     * Per-ad record in adStatusHashMap. adFuncId and platformShow are set here, while holderId is
-     * assigned by initAd right after construction.
+     * Per-ad record in adStatusHashMap. adFuncId, rendered and platformShow are set here, while
+     * holderId is assigned by initAd right after construction.
      */
     private static class ADStatus {
 
         public int probability = 0;
         private final AdFuncId adFuncId;
         public UUID holderId;
+        // true once the wrapper has reported render success
+        private final AtomicBoolean rendered = new AtomicBoolean(false);
         private final AtomicBoolean platformShow = new AtomicBoolean(false);  // 广告是否展示了 false 没开始展示   true 开始展示
 
         private ADStatus(AdFuncId adFuncId) {
